A cart product whose returned quantity exceeds its ordered quantity is reported as not returned at all, while a negative returned quantity is reported as partially returned. Over-returned products should count as fully returned and non-positive quantities as not returned, so shoppers see the correct state.

returnStatus derives a CoreProductReturnStatus from quantityReturned and quantity. It filters out null and 0 first, then handles the two expected cases: fewer returned than ordered is PARTIALLY_RETURNED, and an equal count is RETURNED. Everything else falls into an else branch that yields NONE. After those two checks, the only counts left are those above quantity, so the branch that looks like a harmless default says "nothing returned" about the products with the most returned units. The filter has a smaller gap of the same kind: it rejects only 0, so a negative count passes it and then satisfies the less-than check.

With quantity 3 and quantityReturned 4, the present getter gives NONE, although 3 gives RETURNED. Going from 3 to 4 returned units should not undo the return, and the new getter gives RETURNED for both. With quantity 3 and quantityReturned -1, the present getter gives PARTIALLY_RETURNED, and the new one gives NONE.

I could change only the else branch to RETURNED and the filter to a greater-than-zero check. That would be correct, but NONE would still be produced by an elvis fallback far from the other outcomes, and the equality branch would duplicate the else branch. I prefer to read a missing quantityReturned as 0 and use one when with three ordered ranges: zero or less, below quantity, and the rest. Each result then appears once, and no count can slip into the wrong one. The KDoc describes counts above 3 as NONE, so it has to change as well.

A product with quantity 0 and a positive quantityReturned also moves from NONE to RETURNED, which follows from the same rule. The type and name of the property stay as they are, so callers should compile unchanged, though any screen that relies on NONE for excess counts still has to be checked. A test should fix quantity at 3 and cover null, -1, 0, 1, 2, 3 and 4, because the errors sit just outside the range from 0 to 3.

@@ -147,17 +147,17 @@
 
 /**
  * Compares quantityReturned with quantity: with quantity 3, returning 1 gives PARTIALLY_RETURNED,
- * 3 gives RETURNED, and null, 0 or anything above 3 gives NONE.
+ * 3 or anything above gives RETURNED, and null, 0 or a negative count gives NONE.
  */
 internal val CoreCartProduct.returnStatus: CoreProductReturnStatus
-    get() = quantityReturned?.takeIf { it != 0 }
-        ?.let {
-            when {
-                it < quantity -> CoreProductReturnStatus.PARTIALLY_RETURNED
-                it == quantity -> CoreProductReturnStatus.RETURNED
-                else -> CoreProductReturnStatus.NONE
-            }
-        } ?: CoreProductReturnStatus.NONE
+    get() {
+        val returned = quantityReturned ?: 0
+        return when {
+            returned <= 0 -> CoreProductReturnStatus.NONE
+            returned < quantity -> CoreProductReturnStatus.PARTIALLY_RETURNED
+            else -> CoreProductReturnStatus.RETURNED
+        }
+    }
 
 /**
  * UNREALIZED orders offer nothing; otherwise only items flagged isShortened are kept.
